The placeholder hints in the password, phone and email field decorations are fixed in both wording and appearance. They are always white at 20% opacity, so they vanish on a light background, and a screen cannot show a different phone format or a translated example. A field of any other kind has no ready decoration and must repeat the same empty check and layout. Callers should be able to choose each hint's wording and look, and to give any other text field a hint that behaves the same way. Existing calls must keep today's appearance.

The three decorations do the same job with different literals. Each one checks `text.isEmpty()`, draws a `Text` if the check holds, and then calls `inner()`. The wording, the color and the font size sit inside that `Text` call, and `text` is the only parameter. A caller can therefore decide whether the hint appears, by what it passes as the field's value, but has no influence on what the hint says or how it looks.

The color causes the most trouble. All three hints use `Color.White.copy(alpha = 0.2f)`, which suits a dark surface and disappears on a white one. The wording is a smaller but similar limit: `09xxxxxxxxx` assumes one phone format, and `email@example.com` cannot be replaced by a localized example. A name field or a search field has nothing to call at all, because the only functions here are tied to these three literals.

I put the properties of a hint into one small data class, `DecorationHint`, with `text`, `color`, `fontSize` and `letterSpacing`. Its companion holds three presets, `Password`, `Phone` and `Email`, which carry exactly the values that are now written inline. Each decoration gains a second parameter, `hint`, that defaults to its preset. A call such as `phoneDecoration(value)` still compiles and still shows the same hint.

The obvious alternative is to add separate `hintText`, `hintColor`, `hintFontSize` and `hintLetterSpacing` parameters to every function. That would repeat four parameters and their defaults in each signature, and a new property would later have to be added everywhere. With a data class, a screen on a light background can write `DecorationHint.Phone.copy(color = ...)` and keep the size and spacing that belong to the phone hint. Taking the color from the Material theme by default would be shorter for callers, but it would change how existing screens look, so the white default stays.

For other fields I add `hintDecoration`, which takes the field's value, a hint and an alignment. Its body is the `Box` that `phoneDecoration` has today, with the alignment and the hint passed in. `phoneDecoration` and `emailDecoration` both use a `Box` with `Alignment.Center`, so they can delegate to it and pass that alignment explicitly. The default alignment for new callers is `Alignment.CenterStart`, because an ordinary single-line field usually starts its text at the leading edge, and a centered hint would jump away from where typing begins.

`passwordDecoration` is the exception. It has no `Box`, so the hint and `inner()` go directly into whatever layout surrounds the decoration. Delegating it as well would look tidier, but a `Box` does not pass its minimum constraints on to its children by default, so the input could be measured narrower than it is now and text aligned inside it could move. I would have to check every password field to rule that out, and the request does not need it. This function therefore keeps its structure and only reads its values from `hint`. Its comment has to say that the masked placeholder is now the default and no longer the only possibility.

Two inputs show the effect. With an empty value, `phoneDecoration("")` currently draws `09xxxxxxxxx` in white at alpha 0.2, at 17.sp with 5.sp letter spacing, centered, and then the input. Afterwards the default `DecorationHint.Phone` supplies those same four values and the alignment is still `Alignment.Center`, so the result is identical. If the caller also passes `DecorationHint.Phone.copy(color = Color.Black.copy(alpha = 0.4f))`, the same text appears in translucent black, which is impossible today. With the value `"a"`, `emailDecoration` draws no hint either before or after, and only `inner()` runs.

One detail needs care in the defaults. The password and email hints do not set `letterSpacing` at present, whereas the new code always passes it to `Text`. The class therefore defaults it to `TextUnit.Unspecified`, which is also the default of that parameter in `Text`, so those two hints keep the spacing they inherit from the text style. The font size default of 15.sp matches both of them, and only the phone preset overrides size and spacing. The empty check remains `isEmpty()`, so a value made only of spaces still hides the hint, which is right because the field does contain characters.

The lambdas still capture plain values instead of reading state. The file's opening comment says that each function only captures its text, and that becomes too narrow once a hint and an alignment are captured as well, so it should speak of arguments. The advice to rebuild the lambda with the field's current value still applies. It now covers the hint too: a color taken from the theme takes effect when the caller builds the decoration again.

A Compose UI test should first pin the defaults: with an empty value each of the three decorations shows its current placeholder, and with a non-empty value it shows none, while the inner content is present in both cases. A second group should pass a custom hint to each decoration and check that its text replaces the default one. For `hintDecoration`, I would place a small inner element in a wide container and compare its position under the default alignment and under `Alignment.Center`. The preset values can be asserted directly as properties, which protects the existing appearance without comparing screenshots.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas that fill other components' content slots: button labels, a plain
- * tooltip and text-field decoration boxes. Each function only captures its text, so a decoration
- * lambda must be rebuilt with the field's current value for its empty check to stay right.
+ * tooltip and text-field decoration boxes. Each function only captures its arguments, so a
+ * decoration lambda must be rebuilt with the field's current value for its empty check to hold.
  */
 package app.chat.ui
 
@@ -17,7 +17,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * The placeholder a text-field decoration shows while the field is empty. The default color is
+ * meant for dark backgrounds; copy() on a preset changes one property and keeps the rest.
+ */
+data class DecorationHint(
+    val text: String,
+    val color: Color = Color.White.copy(alpha = 0.2f),
+    val fontSize: TextUnit = 15.sp,
+    val letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    companion object {
+        val Password = DecorationHint("••••••••")
+        val Phone = DecorationHint("09xxxxxxxxx", fontSize = 17.sp, letterSpacing = 5.sp)
+        val Email = DecorationHint("email@example.com")
+    }
+}
 
 /**
  * The RowScope receiver fits a button's content slot, and the label stays white whatever colors
@@ -46,39 +64,47 @@
     Text(text)
 }
 
-/* Shows a masked placeholder while the field is empty. */
-fun passwordDecoration(text: String): @Composable (inner: @Composable () -> Unit) -> Unit = { inner ->
+/* Shows the hint, by default a masked placeholder, while the field is empty. */
+fun passwordDecoration(
+    text: String,
+    hint: DecorationHint = DecorationHint.Password
+): @Composable (inner: @Composable () -> Unit) -> Unit = { inner ->
     if (text.isEmpty()) {
-        Text("••••••••", color = Color.White.copy(alpha = 0.2f), fontSize = 15.sp)
+        Text(hint.text, color = hint.color, fontSize = hint.fontSize, letterSpacing = hint.letterSpacing)
     }
     inner()
 }
 
-fun phoneDecoration(text: String): @Composable (inner: @Composable () -> Unit) -> Unit = { inner ->
-    Box(contentAlignment = Alignment.Center) {
-        // The hint shows only while text is empty, and the Box centers it over the same spot as
-        // the input.
+fun phoneDecoration(
+    text: String,
+    hint: DecorationHint = DecorationHint.Phone
+): @Composable (inner: @Composable () -> Unit) -> Unit =
+    hintDecoration(text, hint, Alignment.Center)
+
+/**
+ * Decoration for any text field. Pass the alignment that matches the field's own text, so that the
+ * hint sits where typing starts.
+ */
+fun hintDecoration(
+    text: String,
+    hint: DecorationHint,
+    contentAlignment: Alignment = Alignment.CenterStart
+): @Composable (inner: @Composable () -> Unit) -> Unit = { inner ->
+    Box(contentAlignment = contentAlignment) {
+        // The hint shows only while text is empty, and the Box aligns it the same way as the input.
         if (text.isEmpty()) {
-            Text(
-                "09xxxxxxxxx",
-                color = Color.White.copy(alpha = 0.2f),
-                fontSize = 17.sp,
-                letterSpacing = 5.sp
-            )
+            Text(hint.text, color = hint.color, fontSize = hint.fontSize, letterSpacing = hint.letterSpacing)
         }
         // inner() runs on every pass, so the editable field is shown whether or not the hint is.
         inner()
     }
 }
 
-fun emailDecoration(text: String): @Composable (inner: @Composable () -> Unit) -> Unit = { inner ->
-    Box(contentAlignment = Alignment.Center) {
-        if (text.isEmpty()) {
-            Text("email@example.com", color = Color.White.copy(alpha = 0.2f), fontSize = 15.sp)
-        }
-        inner()
-    }
-}
+fun emailDecoration(
+    text: String,
+    hint: DecorationHint = DecorationHint.Email
+): @Composable (inner: @Composable () -> Unit) -> Unit =
+    hintDecoration(text, hint, Alignment.Center)
 
 /* Forces left-to-right layout for the text. */
 fun ltrContent(text: String): @Composable (@Composable () -> Unit) -> Unit = {
